Scrubbing on the chart does not reliably follow the finger that started it. Long-pressing with a still finger scrubs to a default point, or to where the previous touch ended. If the system cancels a touch during a scrub, scrubbing stays on, and the next drag scrubs without a long press. With two fingers down, lifting the first makes the position jump to the second. A scrub should start under the pressing finger, follow only that finger, and end when it lifts or the touch is cancelled. A long click with no such finger down should be left unhandled.

The scrubbing state lives in two local variables that both listeners capture: `startTouchPoint`, which begins as an empty `Point()`, and `isLongPressed`. The touch listener handles only `ACTION_MOVE` and `ACTION_UP`. A move writes `startTouchPoint`, and the long-click listener reads it to decide where the scrub begins. The existing comment even admits the consequence: a long press scrubs to the last moved x, or to the default `Point` if no move came first.

That is the first fault. A long press is by nature a gesture in which the finger hardly moves, so it is quite possible that no `ACTION_MOVE` arrives before the long click fires. Suppose the first touch on the view goes down at x = 120 and stays still. Under the present lines `startTouchPoint` is still `Point()`, so that default goes out. If an earlier drag ended with a move at x = 640, the same press at 120 sends `Point(640.0)` instead. With the down position recorded, both cases send `Point(120.0)`.

The second fault is that nothing handles `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when the gesture is taken away from the view, for example when a parent intercepts it or the system claims the touch. If that happens after a long press, `isLongPressed` stays true and `touchPoint` is never set to null, so the view model keeps the last position. When the user next touches the chart and moves to x = 250, the move branch sees `isLongPressed` as true and sends `Point(250.0)` at once, although nobody has pressed long. With the cancel handled, that move only records the position and nothing is sent.

The third fault concerns several fingers. The move branch reads `e.x`, which is the x of the pointer at index 0, and indices shift when a finger leaves. Take a scrub by a first finger at x = 300 while a second rests at x = 700. When the first finger lifts, the event is an `ACTION_POINTER_UP`, which no branch handles, so scrubbing stays on. The second finger is then at index 0, and its next move sends `Point(700.0)`. The marker leaps across the chart to a finger that never started anything.

All three faults come from the same gap: the code never establishes which finger the gesture belongs to, or when that finger begins and ends. So I fix them together by remembering a pointer id. `ACTION_DOWN` stores the id in `activePointerId` and records the x. `ACTION_MOVE` looks the id up with `findPointerIndex` and does nothing when the result is negative. A lift counts only when the pointer that went up is the remembered one. Since `ACTION_POINTER_UP` carries the pointer index in the upper bits of `action`, the `when` has to switch on `actionMasked`.

A narrower fix would be to add only a down branch and let cancel share the branch for up. That repairs the first two faults, but it leaves the jump between fingers. It also has a side effect of its own: a parent that takes over a touch for scrolling cancels it here, and a shared branch would then set `touchPoint` to null each time. The header comment says that the setter asks the view model and vibrates when it answers, so scrolling past the chart could probably cause vibration. I therefore finish on cancel only if `isLongPressed` is true, and otherwise just forget the pointer.

For an ordinary lift I keep today's behaviour, even where it looks redundant. A plain tap currently sets `touchPoint` to null on `ACTION_UP`, without checking `isLongPressed`. The view model may rely on that to clear a position, which I would have to check before changing it, and the task does not require it. So a single finger that goes down and up still sends null once. With two fingers, null goes out when the first finger lifts, and the later lift of the second sends nothing, because its id does not match.

There is one more route into scrubbing that involves no finger at all. A long click can come from an accessibility service or from a call to `performLongClick`, and then there is neither a position nor a lift to end the scrub. Today that sets `isLongPressed` and leaves it set until some later `ACTION_UP`. The same check covers a long click that fires after the first finger has already left while another still rests on the view. In both cases `activePointerId` equals `NO_POINTER`, and the listener returns false before it changes any state or vibrates. Callers of `performLongClick` can notice that result, and I think it is the honest one.

The state has to move out of `setupScrubber`, because finishing a scrub now happens from two branches and I want that sequence written once. `activePointerId`, `startTouchPoint` and `isLongPressed` become private properties beside `touchPoint`, and `finishScrubbing` holds what the up branch does today: let the parent intercept again, clear the flag, send null and invalidate, plus forgetting the pointer. It uses the view's own `parent`, which is the same object as `view.parent`, since the listener is registered on this view. I define `NO_POINTER` as -1 because real pointer ids are never negative.

Order matters in two spots. In `finishScrubbing` I reset the pointer and the flag before assigning `touchPoint`, so that anything the setter triggers sees a finished gesture. In the listener, the down position is stored before the event reaches the view's own handling, because `onTouch` runs first and returns false. The long click therefore always finds the position of the current gesture.

Nothing changes for code that uses this view. The layout bindings only hand over the view model through the static `setChartViewModel`, whose signature and effect stay as they are. The header comment does need rewriting, since it speaks of the last recorded x and of lifting as the only way to end a scrub. The comment about the default `Point` goes, because it describes the fault.

Tests should drive the view with synthetic events and a fake view model that records what it is asked. A down at 120 followed by a long click should give 120.0, also after an earlier drag to 640. A cancel during a scrub should give one null, and a following drag to 250 should give no position. A cancel without a long press should send nothing. Lifting the first of two fingers should give null, with no position from the second afterwards. Finally, `performLongClick` without a touch should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns a long press followed by horizontal dragging into scrub positions for the chart view
- * model. A long press turns scrubbing on, stops the parent from intercepting touches and sends the
- * last recorded x. Each later move sends the new x, and lifting the finger turns scrubbing off and
- * sends null. Every position goes through touchPoint, whose setter asks the view model and
+ * model. The first finger to go down is followed by its pointer id, and its x is recorded from the
+ * start. A long press turns scrubbing on, stops the parent from intercepting touches and sends the
+ * recorded x. Each later move of that finger sends the new x. Lifting that finger, or a cancel
+ * during scrubbing, turns scrubbing off and sends null. Other fingers are ignored, and so is a long
+ * click that comes while no finger is followed.
+ * Every position goes through touchPoint, whose setter asks the view model and
  * vibrates when it answers.
  */
 package com.tordania.app.chart.views
@@ -47,6 +50,15 @@
         }
 
     // Scrubbing
+    // Id of the finger that began the current gesture, or NO_POINTER once that finger has been
+    // lifted or the gesture has been cancelled.
+    private var activePointerId: Int = NO_POINTER
+
+    // Last known position of that finger, which is where a long press starts scrubbing.
+    private var startTouchPoint = Point()
+
+    private var isLongPressed: Boolean = false
+
     private var touchPoint: Point? = null
         set(value) {
             field = value
@@ -62,14 +74,12 @@
         }
 
     private fun setupScrubber() {
-        // Shared by both listeners: the touch listener writes it on each move and the long-click
-        // listener reads it, so a long press scrubs to the last moved x, or to the default Point
-        // if no move came first.
-        var startTouchPoint = Point()
-        var isLongPressed: Boolean = false
-
         this.setOnLongClickListener(object : OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
+                // Without a finger there is no position to scrub to and no lift to end the scrub.
+                if (activePointerId == NO_POINTER)
+                    return false
+
                 isLongPressed = true
 
                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -83,17 +93,32 @@
 
         this.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View, e: MotionEvent): Boolean {
-                when (e.action) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // A long press may come before any move, so record the position here too.
+                        activePointerId = e.getPointerId(0)
+                        startTouchPoint = Point(e.x.toDouble())
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        startTouchPoint = Point(e.x.toDouble())
+                        // Negative once the followed finger is gone and only others remain.
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        if (pointerIndex >= 0) {
+                            startTouchPoint = Point(e.getX(pointerIndex).toDouble())
+                            if (isLongPressed)
+                                this@ScrubbingChartView.touchPoint = startTouchPoint
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                        if (e.getPointerId(e.actionIndex) == activePointerId)
+                            finishScrubbing()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A parent that starts to scroll also cancels; tell the view model only
+                        // if there is a scrub to end.
                         if (isLongPressed)
-                            this@ScrubbingChartView.touchPoint = startTouchPoint
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        (view.parent)?.requestDisallowInterceptTouchEvent(false)
-                        isLongPressed = false
-                        this@ScrubbingChartView.touchPoint = null
-                        this@ScrubbingChartView.postInvalidate()
+                            finishScrubbing()
+                        else
+                            activePointerId = NO_POINTER
                     }
                 }
 
@@ -104,6 +129,14 @@
         })
     }
 
+    private fun finishScrubbing() {
+        parent?.requestDisallowInterceptTouchEvent(false)
+        activePointerId = NO_POINTER
+        isLongPressed = false
+        touchPoint = null
+        postInvalidate()
+    }
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
         scrubberView = findViewById(R.id.scrubberView)
@@ -112,6 +145,9 @@
 
 
     companion object {
+        // Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+        private const val NO_POINTER = -1
+
         @JvmStatic
         fun setChartViewModel(view: ScrubbingChartView, chartViewModel: ChartViewModel<*>?) {
             view.viewModel = chartViewModel
